The pull check for the explore and home lists only works when the RecyclerView uses a LinearLayoutManager or a GridLayoutManager. Any other layout manager, most obviously a StaggeredGridLayoutManager (the natural choice for an explore feed with uneven tiles), makes the check throw a ClassCastException on the first touch. The check should also work for staggered grids: a pull counts only when the grid is scrolled fully to its top, and an empty grid still counts as ready. Lists with some other layout manager should get a sensible answer rather than a crash.

Today `isReadyForPull` casts `recyclerView.getLayoutManager()` straight to `LinearLayoutManager`. The comment next to the cast already admits its limit: it holds for grids only because `GridLayoutManager` extends `LinearLayoutManager`. `StaggeredGridLayoutManager` extends `RecyclerView.LayoutManager` directly, so on any list using it the cast throws. That happens as soon as `isViewBeingDragged` passes a touch that lands inside the list's rectangle and the adapter has items.

The fix is to branch on the layout manager type before anything is cast. Linear and grid lists keep exactly the path they have now. I only rename the local to `linearLayoutManager`, so the generic `layoutManager` variable can hold the uncast manager.

For staggered grids there is no single `findFirstVisibleItemPosition`. The manager offers `findFirstVisibleItemPositions(int[])`, which fills in one position per span. That array must be at least `getSpanCount()` long, or the call throws. I take the smallest position that is not `RecyclerView.NO_POSITION`. If every span reports `NO_POSITION`, as in an empty grid, the helper returns `NO_POSITION`. The `firstVisibleItem == 0` test then fails and the `result = true` set from the item-count check is kept. That mirrors how the comment already describes the linear case.

The class keeps its buffers so that a touch check allocates nothing. I hold the span array in a field and replace it only when the span count changes. The field comment now has to say that this buffer is the one exception, because it is allocated once per new span count.

The "first child is not above the top padding" test also needs thought. In a linear list `getChildAt(0)` is the topmost row. In a staggered grid the child at index 0 is not guaranteed to be the highest tile, and the first row holds several tiles at different offsets. So the staggered branch checks every attached child and reports ready only if none has a `getTop()` above `getPaddingTop()`. It reports not ready if there are no children at all, which matches the `firstVisibleChild != null` guard on the linear side.

I thought about replacing the whole approach with `!recyclerView.canScrollVertically(-1)`. It is shorter, but it relies on the layout manager's scroll-offset arithmetic rather than on real child positions, and it would quietly change behaviour for the linear lists both fragments use today. I therefore keep the explicit checks for the two known families and use `canScrollVertically(-1)` only as the fallback for any other layout manager, which today crashes anyway. With no layout manager at all, that fallback probably reports "cannot scroll up" and so counts as ready. This is harmless, because such a list shows nothing. I OR the fallback with `result`, so an empty adapter still gives true.

Two examples. Take a two-span staggered grid at rest at the top, where `findFirstVisibleItemPositions` fills `[0, 1]` and both first tiles sit at the top padding. Today this throws a ClassCastException; under the new lines the minimum is 0, no child's top lies above `getPaddingTop()`, and the result is true. Scroll the same grid so the spans report `[4, 5]`. The minimum is 4, the position-0 branch is skipped, and the result is false, so the pull does not start.

A vertical LinearLayoutManager list showing positions 0 onward, with its first child at the top padding, still gives true through the unchanged linear path. One scrolled so position 3 is first still gives false. Callers call `isViewBeingDragged(event, mRecyclerView)` and need no change.

A test should pin down these cases. A staggered grid at its top gives true, and one scrolled down gives false. A staggered grid where one span's first tile is scrolled partly above the padding while position 0 is still visible gives false. An empty staggered grid gives true. Changing the span count between calls must not throw, which shows the buffer is resized. A linear list should give the same answers as today. I will also add a sentence to the class header saying staggered grids are handled, so the description matches the behaviour.

@@ -2,23 +2,28 @@
  * Decides whether a touch on a RecyclerView should count as a pull gesture. It counts when the
  * list has no adapter or no items, or when the touch lands inside the list's on-screen bounds
  * while the list sits at its very top. isViewBeingDragged turns the raw screen touch into
- * view-local coordinates and defers to isReadyForPull.
+ * view-local coordinates and defers to isReadyForPull. Linear, grid and staggered grid layout
+ * managers are checked against their item positions; any other layout manager falls back to
+ * asking the list whether it can still scroll up.
  */
 package com.tornelix.social3d.ui.custom.Explore;
 
 import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.MotionEvent;
 import android.view.View;
 
 public class AbsListViewDelegate implements ViewDelegate {
 
     /**
-     * Both buffers are reused on every call, so a touch check allocates nothing.
+     * These buffers are reused on every call, so a touch check allocates nothing. The span
+     * buffer is the one exception: it is replaced when a staggered grid's span count changes.
      */
     private final int[] mViewLocationResult = new int[2];
     private final Rect mRect = new Rect();
+    private int[] mSpanPositions;
 
     public boolean isViewBeingDragged(MotionEvent event, RecyclerView view) {
         boolean result = false;
@@ -61,15 +66,68 @@
 		 * first child is not above the top padding of the RecyclerView).
 		 */
 
-        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // Also RecyclerView.NO_POSITION for an empty grid, so the true set above is kept.
+            final int firstVisibleItem =
+                    findFirstVisibleItemPosition((StaggeredGridLayoutManager) layoutManager);
+            if (firstVisibleItem == 0) {
+                result = isTopEdgeShowing(recyclerView);
+            }
+            return result;
+        }
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            // Any other layout manager: ask the list itself whether it can still scroll up.
+            return result || !recyclerView.canScrollVertically(-1);
+        }
+
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
         // The cast also holds for grid lists because GridLayoutManager extends
         // LinearLayoutManager. For an empty list this is RecyclerView.NO_POSITION, so the true set
         // above is kept.
-        final int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+        final int firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
         if (firstVisibleItem == 0) {
             final View firstVisibleChild = recyclerView.getChildAt(0);
             result = firstVisibleChild != null && firstVisibleChild.getTop() >= recyclerView.getPaddingTop();
         }
         return result;
     }
+
+    /**
+     * Returns the smallest first visible position over all spans, or RecyclerView.NO_POSITION
+     * when no span shows an item.
+     */
+    private int findFirstVisibleItemPosition(StaggeredGridLayoutManager layoutManager) {
+        final int spanCount = layoutManager.getSpanCount();
+        if (mSpanPositions == null || mSpanPositions.length != spanCount) {
+            mSpanPositions = new int[spanCount];
+        }
+        layoutManager.findFirstVisibleItemPositions(mSpanPositions);
+
+        int first = RecyclerView.NO_POSITION;
+        for (int position : mSpanPositions) {
+            if (position != RecyclerView.NO_POSITION
+                    && (first == RecyclerView.NO_POSITION || position < first)) {
+                first = position;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * In a staggered grid the child at index 0 need not be the highest one, so every attached
+     * child must sit at or below the top padding.
+     */
+    private boolean isTopEdgeShowing(RecyclerView recyclerView) {
+        final int childCount = recyclerView.getChildCount();
+        if (childCount == 0) {
+            return false;
+        }
+        for (int i = 0; i < childCount; i++) {
+            if (recyclerView.getChildAt(i).getTop() < recyclerView.getPaddingTop()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
